The audio list's search is unreliable. After a pull-to-refresh or a delete, the list shows every file again even though the search box still holds text. Select-all picks up files the search is hiding, so confirming a delete can remove files the user never saw. Matching also depends on letter case and treats the whole input as one literal string.

Search should be a real filter. The list always follows the current text, and matching ignores case. Space-separated words must all match. Selecting and deleting acts only on what is on screen.

Today, typing in `searchEdit` schedules `mRunnable`. That runnable hops to the UI thread, clears `currentlist`, and fills it through `SortType`. It then posts once more to `AppApplication.mHandler` to hand `currentlist` to `scanView.setRecycleList` and set the empty label. The scan's publish step in `ScanRunnable` does not take that path. It calls `scanView.setRecycleList(Alllist)` and sets `nullTv` from `Alllist.size()`. So every rescan drops the filter while the text box still shows the old query. Rescans come from swipe-to-refresh, from `RefrshData`, which the main activity calls on this fragment, and from every delete.

Matching in `SortType` is a single `voiceBean.name.contains(searchStr)`. With files named "Rec_01.mp3", "record.mp3" and "memo.m4a", a search of "rec" yields only "record.mp3". A search of "rec 01" yields nothing, because the literal string "rec 01" appears in no name. A query of only spaces is not empty to `TextUtils.isEmpty`, so it filters on the spaces and usually empties the list.

The more serious problem is selection. The select-all handler walks `Alllist`, not `currentlist`, so hidden items get selected too. The delete button then deletes everything in `AppApplication.choose`. Take a search of "memo" that shows one of the three files. Pressing select-all and confirming removes all three files from disk. Nothing on screen hints at that. Even without select-all, a user can tick an item, narrow the search so it disappears, and still delete it.

My plan is one filter routine used everywhere the list is shown. I will add an `applyFilter` method that must run on the UI thread with a bound view. It rebuilds `currentlist` from `Alllist` through `SortType`, gives `currentlist` to `setRecycleList`, and sets `nullTv` from its size. `mRunnable` keeps its debounce and its `runOnUiThread` hop. It will call `applyFilter` after checking `unbind`, and I will drop the extra post to `mHandler`, since the work is already on the UI thread. The publish step in `ScanRunnable` will call `applyFilter` where it used to hand over `Alllist`. It still does so after the existing `unbind == null` return and before the spinner is stopped.

With the same query and a rescan after deleting some other file, the old code shows the whole directory. The new code shows only the items that still match "memo". `nullTv` becomes visible when nothing matches, not only when the directory is empty. That is consistent with what `mRunnable` already did while typing.

For matching, `SortType` keeps its name and its "append into `currentList`" contract. The input goes through a small keyword splitter. It replaces the ideographic space U+3000 with a normal space, because Chinese input methods often type that one and neither `trim` nor `\s` treats it as whitespace. It then trims, lowercases with `Locale.ROOT`, and splits on runs of whitespace. An empty result means "show everything". Otherwise an item matches when its lowercased name contains every keyword.

Under this, "rec" gives both "Rec_01.mp3" and "record.mp3", "rec 01" gives "Rec_01.mp3", and a query of spaces shows the whole list. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Chinese names are unaffected, since lowercasing leaves them alone. A null name now simply fails to match instead of throwing. Scan order is still preserved, because the loop still walks `Alllist` in index order.

I considered filtering inside the scan thread before publishing. I dropped that idea because `SortType` reads `searchEdit`, which belongs on the UI thread, and because `Alllist` must keep holding the full result for the next query. Keeping `Alllist` as the full data and `currentlist` as the view of it matches how the fields are already meant to be used.

For selection, select-all will add the paths of `currentlist`, skipping paths already present. `AppApplication.choose` is probably a list, so the check avoids duplicates when the user ticked one item before pressing select-all. Deselect-all still clears `choose`. That is safe once the pruning below keeps `choose` limited to visible paths.

The delete button will no longer pass the shared collection to the worker. It builds a snapshot of the selected paths that are in `currentlist`. An empty snapshot does nothing, as an empty selection did before. The snapshot goes into `deleteRunnable` through a new constructor. This also stops the worker from iterating `choose` while the UI thread may clear it. The comment about clearing the selection after the loop needs mending, since the loop now reads its own copy.

Filter changes during selection mode must also tidy the selection. When `applyFilter` runs with `isSettings` true, it drops from `AppApplication.choose` every path that is no longer visible. It then recomputes `isAll`: true when the visible list is non-empty and every visible path is chosen. It sets the `okbtn` label to match and notifies the adapter so the check marks follow. The same pruning covers a rescan that runs while the user is selecting, so a deleted or vanished file cannot stay selected.

I restrict pruning to `isSettings` on purpose. `choose` lives on the application object and is probably shared with the other list fragment. Touching it while this fragment is not selecting could wipe that fragment's selection. Outside selection mode the buttons have already cleared it here anyway.

Comments need small fixes. The `Alllist` doc will say that select-all no longer reads it. The `currentlist` doc will say it is rebuilt after each scan too. The `SortType` doc will describe the case-insensitive, all-keywords rule. The comment on the select-all click will describe visible-only selection. `java.util.HashSet` and `java.util.Locale` become new imports. Callers see nothing different in signatures: `RefrshData` and `onViewClicked` are untouched, and `deleteRunnable` is an inner class used only here.

A test should pin down several things. With names "Rec_01.mp3", "record.mp3" and "memo.m4a", the query "REC" keeps the first two in scan order, and "rec 01" keeps only the first. A query of spaces keeps all three. After a rescan with "memo" typed, the list holds one item. Select-all under that query puts exactly one path into `choose`. Changing the query in selection mode removes paths that are no longer visible and updates the select-all label. The delete worker touches only the snapshot it was given.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DnFragment extends Fragment {
     /**
@@ -77,9 +79,8 @@
      */
     private Unbinder unbind;
     /**
-     * This is the debounced search. Filtering runs on the UI thread, and the result is posted to
-     * AppApplication.mHandler so the list and the empty label are only changed from that handler's
-     * thread.
+     * This is the debounced search. Filtering and the list update both run on the UI thread
+     * through applyFilter, and nothing is touched once the view is unbound.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -87,31 +88,44 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // SortType only appends, so the previous filtered result is cleared first;
-                    // without this, matches would pile up across searches.
-                    currentlist.clear();
-                    SortType(currentlist, Alllist);
-                    AppApplication.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanView.setRecycleList(currentlist);
-                            nullTv.setVisibility(currentlist.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                    });
-
+                    if (unbind == null)
+                        return;
+                    applyFilter();
                 }
             });
         }
     };
     /**
      * Full result of the last finished scan; written only in ScanRunnable's UI-thread step and
-     * read by search filtering and select-all.
+     * read by search filtering. Select-all reads currentlist instead.
      */
     private ArrayList<VoiceBean> Alllist = new ArrayList<>();
     /**
-     * Search-filtered subset of Alllist, rebuilt from scratch on each mRunnable run.
+     * Search-filtered subset of Alllist, rebuilt from scratch on each mRunnable run and after each
+     * finished scan; it is what the list shows and what selection acts on.
      */
     private ArrayList<VoiceBean> currentlist = new ArrayList<>();
+
+    /**
+     * Rebuilds currentlist from Alllist with the current search text, shows it and, in selection
+     * mode, keeps AppApplication.choose limited to the visible items. Must run on the UI thread
+     * while the view is bound.
+     */
+    private void applyFilter() {
+        // SortType only appends, so the previous filtered result is cleared first;
+        // without this, matches would pile up across searches.
+        currentlist.clear();
+        SortType(currentlist, Alllist);
+        scanView.setRecycleList(currentlist);
+        nullTv.setVisibility(currentlist.size() == 0 ? View.VISIBLE : View.GONE);
+        // choose is shared application state, so it is only touched while this fragment is
+        // selecting.
+        if (isSettings) {
+            pruneSelection();
+            syncSelectAllLabel();
+            scanView.adapter.notifyDataSetChanged();
+        }
+    }
     private MainActivity activity;
 
     @Override
@@ -172,22 +186,50 @@
     }
 
     /**
-     * Appends to currentList the items of Alllist whose name contains the current search text,
-     * keeping scan order; empty text copies everything. The match is case-sensitive: "rec" matches
-     * a name "record.mp3" but not "Rec.mp3".
+     * Appends to currentList the items of Alllist whose name contains every whitespace-separated
+     * word of the current search text, keeping scan order; empty or blank text copies everything.
+     * The match ignores case: "rec" matches both "record.mp3" and "Rec.mp3", and "rec 01" matches
+     * "Rec_01.mp3".
      */
     private void SortType(ArrayList<VoiceBean> currentList, ArrayList<VoiceBean> Alllist) {
-        String searchStr = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(searchStr)) {
+        String[] keywords = splitKeywords(searchEdit.getText().toString());
+        if (keywords.length == 0) {
             currentList.addAll(Alllist);
-        } else {
-            for (int i = 0; i < Alllist.size(); i++) {
-                VoiceBean voiceBean = Alllist.get(i);
-                if (voiceBean.name.contains(searchStr)) {
-                    currentList.add(voiceBean);
-                }
-            }
-        }
+            return;
+        }
+        for (int i = 0; i < Alllist.size(); i++) {
+            VoiceBean voiceBean = Alllist.get(i);
+            if (matchesAll(voiceBean.name, keywords)) {
+                currentList.add(voiceBean);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the search text and splits it on whitespace, counting the ideographic space as
+     * whitespace; blank text gives no keywords.
+     */
+    private static String[] splitKeywords(String searchStr) {
+        if (searchStr == null)
+            return new String[0];
+        String trimmed = searchStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed))
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every keyword; a missing name never matches.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -369,10 +411,9 @@
                     // touched.
                     if (unbind == null)
                         return;
-                    int size = Alllist.size();
-                    nullTv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                    // The list receives Alllist and the empty label follows its size.
-                    scanView.setRecycleList(Alllist);
+                    // The current search text is applied to the new data, so a rescan never
+                    // shows items the search box hides; the empty label follows the filtered size.
+                    applyFilter();
                     // Ends the pull-to-refresh spinner whether or not this scan came from a swipe.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -404,13 +445,15 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select-all adds the path of every item in Alllist, including items hidden by the
-                // current search; toggling again clears the whole selection.
+                // Select-all adds the path of every visible item in currentlist, never items
+                // hidden by the current search; toggling again clears the selection, which only
+                // ever holds visible items.
                 isAll = !isAll;
                 if (isAll) {
                     okbtn.setText("取消全选");
-                    for (VoiceBean voiceBean : Alllist) {
-                        AppApplication.choose.add(voiceBean.filePath);
+                    for (VoiceBean voiceBean : currentlist) {
+                        if (!AppApplication.choose.contains(voiceBean.filePath))
+                            AppApplication.choose.add(voiceBean.filePath);
                     }
                     scanView.adapter.notifyDataSetChanged();
                 } else {
@@ -423,16 +466,19 @@
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection does nothing. Otherwise a deleteDialog asks for confirmation,
-                // and its onOK shows the loading dialog and starts deleteRunnable on a worker.
-                if (AppApplication.choose.size() > 0) {
+                // Only selected items that are visible are deleted, taken as a snapshot here so the
+                // worker does not read the shared selection. An empty snapshot does nothing.
+                // Otherwise a deleteDialog asks for confirmation, and its onOK shows the loading
+                // dialog and starts deleteRunnable on a worker.
+                final ArrayList<String> targets = selectedVisiblePaths();
+                if (targets.size() > 0) {
                     com.almefen.convert.app.view.deleteDialog dialog =
                             new com.almefen.convert.app.view.deleteDialog(activity, "确认删除所选文件");
                     dialog.setListerner(new deleteDialog.deleteListener() {
                         @Override
                         public void onOK() {
                             activity.showLoadingDialog("正在刪除中...");
-                            ThreadManager.getInstance().execute(new deleteRunnable());
+                            ThreadManager.getInstance().execute(new deleteRunnable(targets));
                         }
                     });
                 }
@@ -446,15 +492,62 @@
     boolean isAll = false;
 
     /**
+     * Paths of the items currently shown in the list.
+     */
+    private HashSet<String> visiblePaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (VoiceBean voiceBean : currentlist) {
+            paths.add(voiceBean.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Selected paths that are also visible, in list order.
+     */
+    private ArrayList<String> selectedVisiblePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VoiceBean voiceBean : currentlist) {
+            if (AppApplication.choose.contains(voiceBean.filePath) && !paths.contains(voiceBean.filePath))
+                paths.add(voiceBean.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Drops from the selection every path the current filter or the last scan no longer shows.
+     */
+    private void pruneSelection() {
+        AppApplication.choose.retainAll(visiblePaths());
+    }
+
+    /**
+     * Sets isAll and the select-all label from whether every visible item is selected.
+     */
+    private void syncSelectAllLabel() {
+        isAll = currentlist.size() > 0 && AppApplication.choose.containsAll(visiblePaths());
+        okbtn.setText(isAll ? "取消全选" : "全选");
+    }
+
+    /**
      * Deletes the selected files on a worker thread, queues a rescan, then on the UI thread closes
      * the loading dialog and leaves selection mode.
      */
     class deleteRunnable implements Runnable {
+        /**
+         * Snapshot of the visible selected paths, taken on the UI thread when delete was pressed.
+         */
+        private final ArrayList<String> targets;
+
+        deleteRunnable(ArrayList<String> targets) {
+            this.targets = targets;
+        }
+
         @Override
         public void run() {
             // Paths that no longer exist are skipped; the result of delete is not checked, so a
             // file that could not be removed is listed again by the rescan.
-            for (String file : AppApplication.choose) {
+            for (String file : targets) {
                 File f = new File(file);
                 if (f.exists()) {
                     f.delete();
@@ -464,7 +557,8 @@
             // once and the running one starts another when it publishes.
             rescanPending = true;
             ThreadManager.getInstance().execute(new ScanRunnable());
-            // The selection is cleared here, after the loop has finished with it.
+            // The shared selection is cleared here on the UI thread; the loop above only read
+            // its own snapshot.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
